The sentence list only ever shows six hard-coded groups (D, I, J, M, S, T). Any line in the dictionary that starts with another character, or with a lowercase letter, silently disappears. A blank line makes the screen crash while the list is being built.

Tapping an entry also blindly chops off the last character. With plain newline line endings, that cuts a real letter off the word that gets saved.

The list should instead be built from the file itself. There should be one group for each initial that actually occurs, in alphabetical order. Blank lines should be ignored, and the saved word should be exactly the text shown.

Today `prepareListData` fixes the headers before it even looks at the asset. It adds "D", "I", "J", "M", "S" and "T" to `listDataHeader`, reads the asset into a byte stream and splits the decoded text on "\n". It then compares `words[i].charAt(0)` against each of those six characters in turn, filling six separate lists that are put into `listDataChild` by header index. Everything about the grouping is baked in: the letters, their count and the mapping from index to list.

The first weakness follows from that. A line whose first character is anything other than those six uppercase letters matches none of the six tests and is dropped. That includes another letter, a lowercase letter, a digit or a leading space. Adding a sentence starting with "W" to the dictionary therefore does nothing visible, and making it appear means editing the code in four places: the header adds, a new list, a new test in the loop and a new `put`.

The second weakness is a crash. `charAt(0)` is called on every element of the split array with no length check. `String.split` drops trailing empty strings, but an empty line in the middle of the file, such as "Dog\n\nIce", yields an empty element. `charAt(0)` on it throws StringIndexOutOfBoundsException inside `onCreate`. A completely empty asset splits to a single empty string and fails the same way.

The third weakness sits in the child click handler. It strips one character with `word.substring(0, word.length()-1)`, under a comment saying it drops the trailing line break. But splitting on "\n" already removes the newline, so that only works if every line ends in "\r\n". For a file with plain "\n" endings, tapping "Dog" saves "Do" under WORD. Even in a CRLF file, the last line usually has no "\r" after it when the file does not end in a newline, so that entry loses a real letter too. The display is also slightly off, since the "\r" is part of every shown entry.

What I want is for the groups to come from the data. Each distinct initial gets a header, headers appear in sorted order, and each group keeps its lines in file order. I will key the grouping on the first character folded to uppercase, so "dog" files under "D" next to "Dog" rather than vanishing. A `TreeMap<Character, List<String>>` gives both the on-demand creation of groups and the sorted iteration. After the loop I walk its entries, add `String.valueOf(key)` to `listDataHeader` and put the same string as the key in `listDataChild`. This keeps the contract the adapter and click handler depend on: header text at position g is the key for that group's children.

I considered keeping the six fixed headers and adding a catch-all group for everything else. That keeps the hard-coded list, though, and an "other" bucket is a poor fit for a list organised by letter. I also considered fixing the click handler alone by stripping only a real "\r". That leaves the display carrying the stray character and spreads line-ending knowledge across two methods. Cleaning each line once, where it is read, is simpler. After that the handler can store exactly what the adapter shows.

Cleaning means calling `trim()` on each split line. That removes the "\r" of a CRLF ending and also any leading or trailing spaces. If the trimmed line is empty, it is skipped with `continue`, which removes the crash for blank lines, whitespace-only lines and the empty asset. An empty asset now simply produces no headers, and the expand-all loop in `onCreate` runs zero times. One consequence of trimming is that a line with a leading space, which today is dropped because its first character is a space, now appears under its first real character. A line with trailing spaces is saved without them. Both seem right for a word list.

The click handler then loses the `substring` call entirely. A comment there will say that entries hold no line ending, so the word is saved as listed. The rest of the handler stays as it is: the preferences lookup, the synchronous commit of WORD and the language branch that picks `Record_my_voice` or `Record_my_voice_2`.

Several comments become false and need mending. The class header says lines are sorted into six lettered groups. The `listDataHeader` field comment should say the titles come from the initials found in the file. The Javadoc of `prepareListData` says it builds the six headers first. The comment above `text.split` says "\r" stays on each line, which will no longer be true. The comment about header indices 0 to 5 goes away with the six `put` calls it described.

The grouping needs `Map` and `TreeMap`, so both are imported. `HashMap` stays as the type of `listDataChild`, because the adapter receives that object and nothing about its declared type needs to change. I keep decoding with `bytes.toString()`, the platform default charset, so text handling beyond line endings is unchanged. I also leave the read loop and the asset opening alone.

Here is an example with an LF file reading "Dog\nIce\nwalk\n". Today it gives headers D, I, J, M, S, T, with "Dog" under D and "Ice" under I. The "walk" line is dropped, and tapping "Dog" stores "Do". With the new lines, the headers are D, I and W, holding "Dog", "Ice" and "walk". Tapping "Dog" stores "Dog". For a CRLF file "Dog\r\nJam\r\n", today shows six groups, four of them empty, and stores "Dog" after the cut. The new code shows only D and J and also stores "Dog".

The change that callers will notice is that empty groups no longer appear and new groups do appear when the data calls for them. If every line in the dictionary starts with one of the six current uppercase letters and each of the six occurs, the header list is identical, because D < I < J < M < S < T is also `TreeMap` order. Each group's children are the same lines, minus the invisible "\r". So `Sentence_switch`, which just launches the activity, and the existing test that opens it should see the same structure for such data. That test probably inspects the lists built here, so this still has to be checked against the real asset.

Tests should pin down a few things. Headers should follow sorted order and exist only for initials present. A lowercase initial should be folded into its uppercase group. Blank lines, including consecutive ones, should not throw. The child text should have no trailing "\r". Tapping a child should store the full word under WORD for both LF and CRLF input, including the last line of a file without a final newline. A digit-initial line should produce its own group ahead of the letters, since `Character` ordering puts digits first.

@@ -1,6 +1,7 @@
 /*
- * Loads a word list from the sen_dictionary.txt asset, sorts its lines into six lettered groups by
- * first character and shows them in an expandable list with every group opened. prepareListData
+ * Loads a word list from the sen_dictionary.txt asset, sorts its lines into one group per distinct
+ * first character (letters folded to upper case), with the groups in character order, and shows
+ * them in an expandable list with every group opened. Blank lines are skipped. prepareListData
  * must run before the adapter is built, because it fills the header list and child map that both
  * the adapter and the child click handler read. Tapping an entry saves it under "WORD" in the
  * "detail" preferences and opens a recording screen chosen by the stored "Language" value.
@@ -23,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Expandable_sen extends Activity{
 	ExpandableListAdapter listAdapter;
 	ExpandableListView expListView;
 	/**
-	 * Group titles in display order; each title is also the key into listDataChild for that
-	 * group's entries.
+	 * Group titles in display order, one for each initial found in the word list; each title is
+	 * also the key into listDataChild for that group's entries.
 	 */
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
@@ -71,8 +74,7 @@
             	SharedPreferences prefs = getSharedPreferences("detail", MODE_PRIVATE);
         		String lang = prefs.getString("Language", "");
 
-        		// Drop the trailing line-break character
-        		word=word.substring(0, word.length()-1);
+        		// Entries hold no line ending, so the word is saved exactly as listed.
             	// The word is committed synchronously before the next screen starts, so that
             	// screen can read WORD from the same preferences file.
             	SharedPreferences.Editor editor = prefs.edit();
@@ -122,20 +124,13 @@
     }
  
     /**
-     * Builds the six group headers, reads the whole asset into memory, then files each line under
-     * the header matching its first character.
+     * Reads the whole asset into memory, cuts it into lines without their line endings, skips
+     * blank ones and files each line under a header for its first character. Headers exist only
+     * for initials that occur and appear in character order.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
- 
-        // Adding header data
-        listDataHeader.add("D");
-        listDataHeader.add("I");
-        listDataHeader.add("J");
-        listDataHeader.add("M");
-        listDataHeader.add("S");
-        listDataHeader.add("T");
  
         // Adding child data
         AssetManager assetManager = getAssets();
@@ -169,45 +164,39 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The bytes are decoded with the platform default charset. Splitting on "\n" alone leaves
-		// any other trailing character, such as '\r' from CRLF line ends, on each line.
+		// The bytes are decoded with the platform default charset. Lines may end in "\n" or
+		// "\r\n"; the line ending and any surrounding whitespace are trimmed from each entry.
 		String text = bytes.toString();
-		String[] words = text.split("\n");
-		
-		List<String> LetD = new ArrayList<String>();
-		List<String> LetI = new ArrayList<String>();
-		List<String> LetJ = new ArrayList<String>();
-		List<String> LetS = new ArrayList<String>();
-		List<String> LetT = new ArrayList<String>();
-		List<String> LetM = new ArrayList<String>();
-		
-		// Every line is tested against all six letters, so it lands in at most one list, in file
-		// order; lines starting with any other character are dropped.
-		for(int i=0;i<words.length;i++)
+		String[] lines = text.split("\n");
+		
+		// Groups are keyed by first character; the TreeMap keeps them in character order and
+		// each group keeps its lines in file order.
+		Map<Character, List<String>> groups = new TreeMap<Character, List<String>>();
+		
+		for(int i=0;i<lines.length;i++)
 		{
-			if(words[i].charAt(0)=='D')
-				LetD.add(words[i]);
-			if(words[i].charAt(0)=='I')
-				LetI.add(words[i]);
-			if(words[i].charAt(0)=='J')
-				LetJ.add(words[i]);
-			if(words[i].charAt(0)=='S')
-				LetS.add(words[i]);
-			if(words[i].charAt(0)=='T')
-				LetT.add(words[i]);
-			if(words[i].charAt(0)=='M')
-				LetM.add(words[i]);
-		}
-		
- 
-        // Header indices follow the order the headers were added (D, I, J, M, S, T), so index 3 is
-        // "M" and receives LetM.
-        listDataChild.put(listDataHeader.get(0), LetD); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), LetI);
-        listDataChild.put(listDataHeader.get(2), LetJ);
-        listDataChild.put(listDataHeader.get(3), LetM);
-        listDataChild.put(listDataHeader.get(4), LetS);
-        listDataChild.put(listDataHeader.get(5), LetT);
+			String line=lines[i].trim();
+			// Blank lines carry no word and get no entry.
+			if(line.length()==0)
+				continue;
+			Character initial=Character.valueOf(Character.toUpperCase(line.charAt(0)));
+			List<String> group=groups.get(initial);
+			if(group==null)
+			{
+				group=new ArrayList<String>();
+				groups.put(initial, group);
+			}
+			group.add(line);
+		}
+		
+        // One header per initial, in the order the TreeMap returns them; the header text is
+        // also the key for that group's entries.
+        for(Map.Entry<Character, List<String>> entry : groups.entrySet())
+        {
+        	String header=String.valueOf(entry.getKey());
+        	listDataHeader.add(header);
+        	listDataChild.put(header, entry.getValue()); // Header, Child data
+        }
     }
     /**
      * Opens Buy_premium_sent; the View parameter is the tapped widget and is not read.
